Streaming Barrage can only release one bolt per shot, so the only way to get a denser stream is to shorten the shot interval, which always gives a narrow line of fire. Designers want a shot to be able to release several bolts at once. Each bolt should use its own random spread, so a wider spread gives a shotgun-like cone. Existing spells must behave exactly as they do now, and the bolt count needs a hard cap.

Today `streamTick` calls `fireShot` exactly once whenever `age % shotInterval == 0`. Each `fireShot` builds one `CraftedBlockBoltProjectile` with its own `jitterDirection` roll and registers its own `watchShotRange` watcher. The parameter set therefore controls how often a shot happens, but never how many bolts a shot contains. Take the defaults of `channelTicks` 60 and `shotIntervalTicks` 3. Ages 0, 3, …, 57 each fire, which gives 20 bolts in a thin stream. The only way to get more bolts is to lower the interval toward 1, and that still stacks them along the look vector instead of fanning them out.

I want a new integer parameter, `boltsPerShot`, with a default of 1. On every firing tick, `streamTick` calls `fireShot` that many times. I am deliberately not adding the loop inside `fireShot` and not sharing one jitter between the bolts. `fireShot` already does all the per-bolt work: it computes the origin, rolls its own spread from `level.f_46441_`, applies impact stats and starts its own range watcher. Calling it N times gives each bolt an independent direction and its own range cleanup for free, and the method keeps its one-bolt meaning. The new parameter goes directly after `shotIntervalTicks` in `params()` so the firing-cadence settings sit together. Values are read by key, so the position in the list should only affect display order, though it is probably worth checking that nothing relies on the list index.

Channel length already follows a clear pattern: `MAX_CHANNEL_TICKS` is a hard cap applied in code no matter what the parameter says, and the label tells the user about it. I follow the same pattern with a `MAX_BOLTS_PER_SHOT` of 8, clamped as `Math.min(MAX_BOLTS_PER_SHOT, Math.max(1, ...))`, and the label reads "capped at 8". Without a cap, a single parameter could put dozens of entities and dozens of per-tick watcher tasks into the scheduler on every shot, multiplied across up to 200 channel ticks. The class javadoc says shots happen on the interval but says nothing about bolts per shot, so I add a paragraph describing the multiplier, its cap, and how it works with `spreadDegrees`.

Edge cases. A value of 0 or below clamps to 1, so a bad value still fires instead of going silent. A value of 20 clamps to 8. With `spreadDegrees` at 0, `jitterDirection` returns the base direction unchanged, so all bolts in a shot overlap exactly and simply stack damage. That is consistent with the spread parameter doing what it says, so I leave it alone. The caster-alive check and the `age >= channelTicks` check still run before any firing, so a dead caster fires no bolts at all. Spells saved without the key read the default of 1 and produce the same single bolt as now.

Examples. With the defaults, the current code fires 20 bolts over the channel and the new code also fires 20. With `boltsPerShot` at 4, the new code fires 80 bolts: 4 per firing tick, each on its own jittered line inside the 3-degree cone. A test should confirm that the default yields one spawned bolt per firing tick, that a value of 4 yields four, and that values of 0 and 100 clamp to 1 and 8.

@@ -27,11 +27,18 @@
  * <p>Each shot spawns just ahead of the caster's eye, fires along the current
  * look vector with a small random spread ({@code spreadDegrees}), and is
  * discarded after {@code range} blocks of travel.
+ *
+ * <p>Each shot can release several bolts at once ({@code boltsPerShot}, capped at
+ * {@value #MAX_BOLTS_PER_SHOT}); every bolt rolls its own spread, so a wider
+ * {@code spreadDegrees} turns a shot into a small shotgun-style cone.
  */
 public class StreamingBarrageSpellTemplate implements SpellMakerTemplate {
 
     /** Absolute hard cap on channel length, enforced here regardless of the param value. */
     private static final int MAX_CHANNEL_TICKS = 200;
+
+    /** Hard cap on bolts released per shot, enforced here regardless of the param value. */
+    private static final int MAX_BOLTS_PER_SHOT = 8;
 
     @Override public String id() { return "streaming_barrage"; }
     @Override public TemplateCategory category() { return TemplateCategory.CHANNELING; }
@@ -46,6 +53,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
                 ParamDef.intParam("channelTicks", 60, "Total Channel Duration (ticks, capped at 200)"),
                 ParamDef.intParam("shotIntervalTicks", 3, "Ticks Between Each Shot"),
+                ParamDef.intParam("boltsPerShot", 1, "Bolts Fired Per Shot (capped at 8)"),
                 ParamDef.floatParam("shotSpeed", 2.5f, "Bolt Speed (blocks/tick)"),
                 ParamDef.floatParam("range", 25f, "Bolt Max Range"),
                 ParamDef.floatParam("spreadDegrees", 3f, "Random Aim Spread Per Shot"),
@@ -73,7 +81,12 @@
 
         int shotInterval = Math.max(1, values.getInt("shotIntervalTicks", 3));
         if (age % shotInterval == 0) {
-            fireShot(level, caster, values);
+            // Each bolt gets its own jitter roll inside fireShot, so a multi-bolt
+            // shot fans out across the spread cone instead of stacking.
+            int boltsPerShot = Math.min(MAX_BOLTS_PER_SHOT, Math.max(1, values.getInt("boltsPerShot", 1)));
+            for (int i = 0; i < boltsPerShot; i++) {
+                fireShot(level, caster, values);
+            }
         }
 
         DelayedTaskScheduler.schedule(() -> streamTick(level, caster, values, age + 1, channelTicks), 1);
